The code entry screen always starts a full 60-second wait before a new code can be requested, whatever the caller knows. When the screen is opened for a code that was sent some time ago, the user waits longer than needed or cannot resend at all. Callers should be able to say how many seconds remain, including none. Callers that say nothing should keep today's 60 seconds.

Today initView reads the phone, identifier and the two mode flags from the intent, shows the masked number and calls countDown(). That method always builds a CountDownTimer of 1000 * 60 ms with one-second ticks. onTick writes the remaining seconds into tvTimer, and onFinish writes the resend text and highlights it. A tap on tvTimer only sends a code once that resend text is showing. The wait is hard-wired, so the screen assumes the code was sent the moment it opened. A caller that reopens it for an older code has no way to shorten the wait.

I want an optional int extra named "countDown" that holds the seconds left before the first resend. BindPhoneActivity builds its intent without it, so it gets the default of 60, which is today's behaviour. The value only governs the first countdown. After a successful resend, sendCodeResult calls countDown() with no argument, and that keeps a fresh 60-second timer, so the comment there stays true. I keep the no-argument countDown() as a thin overload over countDown(int seconds) rather than touching that call. I considered a separate branch that writes the resend label directly when no time is left. I reject it because it would duplicate the label text that click compares against, and the existing comment warns against exactly that. CountDownTimer.start already calls onFinish at once when its duration is zero or less. So a zero countdown reaches the resend state through the same onFinish, and the label text stays defined in one place.

I clamp the extra to 0..60. A negative value would just mean "resend now", which the zero case already covers. A value above 60 would make a freshly opened screen wait longer than a freshly sent code, and that is probably a caller mistake. When seconds is 0 a timer object still exists, so onDestroy's cancel-then-onFinish path behaves as before. The duration becomes 1000L * seconds, computed in long as CountDownTimer expects. The countDown comment and the class header both mention sixty seconds, so both have to describe the default and the extra instead.

Some examples. With no extra, the timer covers 60000 ms and the first tick reads 59 once a few milliseconds have passed, the same as now. With "countDown" set to 20, the timer covers 20000 ms, the label counts down from 19, and after that tapping it resends. With 0, initView ends with the label already showing "重新发送验证码" in the highlight colour, so the first tap sends a code. Today that case is impossible: all three inputs give the same 60-second wait.

A test should pin down several things. It should check that the absent extra still yields a 60-second countdown, and that 0 shows the resend text immediately so a tap triggers sendCode. It should check that an oversized value is capped at 60. Finally, a successful resend after a short first countdown should start the full 60 seconds again.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number through Utils.hidePhone, runs a 60-second resend countdown and submits
- * the code once VerificationCodeEditText reports the input complete. Intent extras choose the
+ * Shows the phone number through Utils.hidePhone, runs a resend countdown (60 seconds, or the
+ * remainder given in the "countDown" extra, 0 to 60) and submits the code once
+ * VerificationCodeEditText reports the input complete. Intent extras choose the
  * mode. "isUpdate" checks the code alone, and "isBind" changes the account's number. Otherwise the
  * code logs in: it binds to an existing login when "identifier" is present, or does a plain code
  * login without it. LoginP answers through the LoginV callbacks. A 200 from checkCode opens
@@ -51,6 +52,12 @@
      */
     private boolean isUpdate = false;
     private boolean isBind = false;
+    /**
+     * Full wait before a resend is allowed. The first countdown may be shorter when the caller
+     * passes the seconds still left on an earlier code in the "countDown" extra.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private int firstCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     @BindView(R.id.tv_code)
     VerificationCodeEditText tvCode;
 
@@ -61,8 +68,11 @@
         identifier = getIntent().getStringExtra("identifier");
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         isBind = getIntent().getBooleanExtra("isBind", false);
+        // Out-of-range values are clamped: below zero means resend now, above the default is capped.
+        firstCountDownSeconds = Math.max(0, Math.min(DEFAULT_COUNT_DOWN_SECONDS,
+                getIntent().getIntExtra("countDown", DEFAULT_COUNT_DOWN_SECONDS)));
         tvPhone.setText(Utils.hidePhone(phone));
-        countDown();
+        countDown(firstCountDownSeconds);
         tvCode.setOnInputListener(new VerificationCodeEditText.OnInputListener() {
             @Override
             public void OnEdittextChange(CharSequence s, int start, int before, int count) {
@@ -99,9 +109,14 @@
     }
 
     private void countDown() {
-        // Sixty seconds with a tick each second. onTick shows whole seconds left by integer
-        // division, so 45,999 ms remaining reads "45".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    private void countDown(int seconds) {
+        // The given seconds with a tick each second. onTick shows whole seconds left by integer
+        // division, so 45,999 ms remaining reads "45". With zero seconds, start calls onFinish at
+        // once, so the label shows the resend text straight away.
+        countDownTimer = new CountDownTimer(1000L * seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(millisUntilFinished / 1000 + "  秒后重新获取验证码");
